On the notification settings screen, tapping a switch twice before the server has answered can leave it showing the wrong value. If both requests fail, the switch ends up in the opposite position to the stored setting, so a user can believe sound is on when it is off. Answers that arrive in a different order cause a similar mismatch.

Once all answers are in, each of the five switches must agree with the stored setting. A switch may ignore taps while its own request is waiting, but it must become usable again after success or failure, and the other four must stay usable meanwhile.

Each of the five listeners passes its new value straight to the presenter, and nothing stops the user from toggling the same switch again while the first request is waiting. The matching callback either stores the value in `AccountUtil` or puts the switch back. For four switches it puts it back to `!enable`. For the push switch, which is inverted, it puts it back to `enable`.

That rollback derives the old position from the value that was requested. This is correct only if the switch held the opposite, stored value when the request was sent. With a single request it always does. With two overlapping requests, the second one starts from a position that the server has not confirmed, so undoing the second request restores the unconfirmed position instead of the stored one.

Take the sound switch with `false` stored and the switch unchecked. The first tap checks it and sends `true`, and a quick second tap unchecks it and sends `false`. If both requests fail, the first callback calls `setChecked(false, false)`, which changes nothing visible, and the second calls `setChecked(true, false)`. The switch now says sound is on while `AccountUtil` still holds `false`. With the change, the first tap disables the switch, the second tap has no effect, and the single failure unchecks the switch and enables it again, so both agree on `false`.

The push switch has the same fault in its inverted form. With push enabled, the switch starts unchecked. Two quick taps send `false` and then `true`, and two failures call `setChecked(false, false)` followed by `setChecked(true, false)`. The switch ends up checked, which means push is disabled, although the stored value is still enabled. Under the new lines only `false` is sent, and its failure restores the unchecked position.

Failures are not the only way in. If both requests succeed but the answers arrive in reverse order, the callback for the older value runs last and stores it, while the switch still shows the newer one. I do not know whether the presenter keeps requests in order, and this screen should not have to depend on that. Allowing only one waiting request per switch covers both the double failure and the reordering.

The obvious alternative is to restore the switch from `AccountUtil` on failure instead of negating `enable`. That fixes the double failure but not every sequence. Starting from `false`, three quick taps send `true`, `false` and `true`. If only the first fails, its callback unchecks the switch, and the later successes end by storing `true` without touching the switch. Refreshing the switch on success too would close that gap, but the switch would jump back and forth as older answers came in, and reordered answers could still leave an older choice stored. Preventing the overlap is simpler and keeps the existing rollback rules valid as they stand.

In each listener I disable the switch before calling the presenter, not after. If the presenter ever answers synchronously, for example because a check fails before any request goes out, the callback runs inside that call and enables the switch. Disabling it afterwards would then leave it locked for good. Each callback enables its switch as the last step, after both branches, so success and failure release it alike and the rollback is already in place when the switch accepts touches again. The lock is per switch, so a slow answer for vibration does not block sound.

Two assumptions need checking. The first is that the presenter calls the matching callback on every path, including network errors, because a missing answer would now leave that switch disabled until the screen is opened again. The header comment already describes one callback per switch, so I rely on that. The second is that the switch widget ignores touches while `isEnabled` is false, which is standard for Android controls and probably true here. The success branch also touches a view for the first time, but it presumably runs on the same main thread as the failure branch, which already does.

The values sent do not change, including the inversion for push, and neither do the values stored. An existing test opens this screen and looks up the sound switch by its id, and that lookup is unaffected. The header comment should state the new rule, and the comment on the sound callback should say why `!enable` can be trusted, because that reason is easy to lose later.

A test should hold back the presenter's answer, toggle the sound switch, and check that it is disabled while the vibration switch is still enabled. A failed answer should then leave it unchecked, enabled and with `false` stored, and a successful one should leave it checked, enabled and with `true` stored. The push switch deserves its own pair of cases because its rollback is inverted. A presenter that answers synchronously is worth one more case, since it pins the order of disabling and sending.

@@ -1,9 +1,10 @@
 /*
  * Shows five notification switches, seeds them from the values AccountUtil holds, and sends each
- * toggle to NoticeSetPresenter. The presenter answers through one *Finish callback per switch. On
- * success the new value is stored in AccountUtil; on failure the switch is set back and nothing is
- * stored. The push switch is inverted both when it is seeded and when its value is sent, so its
- * callback receives the enabled value, not the checked one.
+ * toggle to NoticeSetPresenter. The presenter answers through one *Finish callback per switch. A
+ * switch is disabled from its toggle until that callback, so each switch has at most one request
+ * waiting. On success the new value is stored in AccountUtil; on failure the switch is set back and
+ * nothing is stored. The push switch is inverted both when it is seeded and when its value is sent,
+ * so its callback receives the enabled value, not the checked one.
  */
 package com.talbetor.mofangim.activity
 
@@ -46,13 +47,33 @@
         binding.sbMessageBoxVibration.isChecked = AccountUtil.isEnableMessageBoxVibration()
     }
 
+    /**
+     * Each switch is disabled before its value is sent and enabled again in its *Finish callback.
+     * Disabling comes first so that a presenter that answers at once cannot leave the switch
+     * disabled.
+     */
     override fun initViewEvents() {
         binding.head.toolbar.setNavigationOnClickListener { finish() }
-        binding.sbMessagePush.setOnCheckedChangeListener { _, isChecked -> presenter.setMessagePushEnable(! isChecked )}
-        binding.sbMessageSound.setOnCheckedChangeListener { _, isChecked -> presenter.setMessageSoundEnable(isChecked) }
-        binding.sbMessageVibration.setOnCheckedChangeListener { _, isChecked -> presenter.setMessageVibrationEnable(isChecked) }
-        binding.sbMessageBoxSound.setOnCheckedChangeListener { _, isChecked -> presenter.setMessageBoxSoundEnable(isChecked) }
-        binding.sbMessageBoxVibration.setOnCheckedChangeListener { _, isChecked -> presenter.setMessageBoxVibrationEnable(isChecked) }
+        binding.sbMessagePush.setOnCheckedChangeListener { _, isChecked ->
+            binding.sbMessagePush.isEnabled = false
+            presenter.setMessagePushEnable(!isChecked)
+        }
+        binding.sbMessageSound.setOnCheckedChangeListener { _, isChecked ->
+            binding.sbMessageSound.isEnabled = false
+            presenter.setMessageSoundEnable(isChecked)
+        }
+        binding.sbMessageVibration.setOnCheckedChangeListener { _, isChecked ->
+            binding.sbMessageVibration.isEnabled = false
+            presenter.setMessageVibrationEnable(isChecked)
+        }
+        binding.sbMessageBoxSound.setOnCheckedChangeListener { _, isChecked ->
+            binding.sbMessageBoxSound.isEnabled = false
+            presenter.setMessageBoxSoundEnable(isChecked)
+        }
+        binding.sbMessageBoxVibration.setOnCheckedChangeListener { _, isChecked ->
+            binding.sbMessageBoxVibration.isEnabled = false
+            presenter.setMessageBoxVibrationEnable(isChecked)
+        }
     }
 
     override fun createPresenter(): NoticeSetPresenter {
@@ -71,11 +92,13 @@
         } else {
             binding.sbMessagePush.setChecked(enable, false)
         }
+        binding.sbMessagePush.isEnabled = true
     }
 
     /**
      * Here checked equals enable, so a failed request flips the switch back to !enable; for
-     * example, turning sound on sends true, and a failure unchecks the switch.
+     * example, turning sound on sends true, and a failure unchecks the switch. !enable matches the
+     * stored value only because the switch cannot be toggled again before this answer.
      */
     override fun setMessageSoundEnableFinish(success: Boolean, enable: Boolean) {
         if (success) {
@@ -83,6 +106,7 @@
         } else {
             binding.sbMessageSound.setChecked(!enable, false)
         }
+        binding.sbMessageSound.isEnabled = true
     }
 
     override fun setMessageVibrationEnableFinish(success: Boolean, enable: Boolean) {
@@ -91,6 +115,7 @@
         } else {
             binding.sbMessageVibration.setChecked(!enable, false)
         }
+        binding.sbMessageVibration.isEnabled = true
     }
 
     override fun setMessageBoxSoundEnableFinish(success: Boolean, enable: Boolean) {
@@ -99,6 +124,7 @@
         } else {
             binding.sbMessageBoxSound.setChecked(!enable, false)
         }
+        binding.sbMessageBoxSound.isEnabled = true
     }
 
     override fun setMessageBoxVibrationEnableFinish(success: Boolean, enable: Boolean) {
@@ -107,5 +133,6 @@
         } else {
             binding.sbMessageBoxVibration.setChecked(!enable, false)
         }
+        binding.sbMessageBoxVibration.isEnabled = true
     }
 }
